Classic-format tables are LZ-compressed only when their raw size, row count times row length, is above a fixed 8192 bytes. Nothing can change that limit. Some deployments want to compress smaller tables, for example over slow links. Others want to stop LZ for tables entirely, for example when partners handle it poorly or CPU time matters more than bandwidth, while keeping the rest of the negotiated protocol. Users need a supported way to read, change and restore this limit at run time. The default must stay the same, and nothing on the wire may change unless someone adjusts the limit.

Today rfc_table writes the 770 table info record and then looks at the two low bits of act_cntl.protocol. If the LZ bit is set, it calls send_table_lz. That method computes tsize as getNumRows() times getRowLength() and returns 1 straight away when tsize is at most COMPRESSION_MINIMUM_TABLE_SIZE. A return of 1 makes rfc_table clear the LZ bit and fall back to space-trimmed 772 records or plain 771 records. The limit is a private static int set to 8 * 1024. It is not final, yet nothing in the class ever assigns it, so the limit is fixed for the whole process.

That is the gap. A caller can only switch LZ on or off through the protocol bits, and those belong to the connection and to negotiation with the partner. There is no way to shift the point at which a table becomes worth compressing. There is also no way to keep LZ allowed on the connection while never applying it to table rows. The field already looks like it was meant to be tunable, since it is static and not final, so the natural step is to expose it.

I want three operations. One reads the current limit, one sets it, and one puts it back to the default. The default becomes a public constant, DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE, with the same 8 * 1024 value, so callers can see what "reset" means and tests can compare against it. The working field keeps its private name, so the comparison in send_table_lz still reads the same. It becomes volatile because it can now change at run time from any thread, while tables are being sent on other connections.

One alternative is to make this a per-connection setting on the control block. The protocol bits already live there, and the other choices in this class are all read from act_cntl. But that means adding fields to another class and threading them through every caller. The request is a process-wide tuning knob, not a negotiated property. A static setting matches what the field already is: a single class-level value shared by every call. Another alternative is a parameter on rfc_table. That would ripple into rfc_extdata and both public entry points, and the entry points must keep their current signatures for their existing callers, RfcIoOpenCntl.RfcCall, TRfc and RfcGetName. A static setter leaves all of those untouched.

Validation is simple. A negative limit makes no sense as a size, so the setter rejects it with IllegalArgumentException and a message that includes the value. Zero is allowed. With zero, any table whose tsize is above 0 tries LZ, and an empty table (tsize 0) still returns 1 at the comparison and goes through the fallback. That fallback sends no rows anyway, because both send_table and send_table_space loop over getNumRows(). Integer.MAX_VALUE is allowed too. An int tsize can never exceed it, so send_table_lz always returns 1 before building an LZTable. That is how a user turns off LZ for tables without touching the protocol bits, and I document it that way rather than adding a separate switch.

Overflow needs a look. tsize is an int product. For a huge table it can wrap to a negative number, and a negative tsize is at most any non-negative limit, so such a table is not compressed. That is true today and stays true under every limit the setter accepts, because negative limits are refused. I leave the arithmetic as it is. Changing it would change which tables get compressed under the default, and nothing here asks for that.

The setting only affects classic table encoding. send_as_basxml passes the LZ protocol bit into BasXMLOutputStream, and whatever size rules that stream applies are its own; probably it ignores this class's field entirely. The Javadoc says the limit governs tables sent through rfc_table, and it says nothing about bASXML.

Take an example of 100 rows of 80 bytes, so tsize is 8000, on a connection with the LZ bit set. Today 8000 <= 8192, so send_table_lz returns 1 and the rows go out as 772 or 771 records depending on the space bit. After setCompressionMinimumTableSize(4096), 8000 is above 4096, so ItStream.compress is tried. On success the rows go as 773 records followed by an empty 774. If compression fails, nothing has been written yet and the same fallback as before applies. Under the default, this table behaves exactly as it does now.

A second example is 200 rows of 80 bytes, so tsize is 16000. Under the default this table is compressed, both today and afterwards. After setCompressionMinimumTableSize(Integer.MAX_VALUE), 16000 <= Integer.MAX_VALUE, so send_table_lz returns 1. rfc_table clears the LZ bit and sends trimmed 772 records if the space bit is set, or plain 771 records otherwise. The 770 table info record is unchanged in both cases because it is written before the limit is checked.

There are comments to mend. The class header says every choice is driven by fields read from act_cntl. That stops being true, so I reword it to name the process-wide limit as the one exception. The Javadoc on the field describes the limit as 8192. That moves to the default constant, and the field's Javadoc explains that the value starts at the default and can be changed. The worked example in send_table_lz quotes 8192, so I say it holds for the default limit and add the Integer.MAX_VALUE case. The comment in rfc_table about LZ falling back stays accurate as it is.

Concurrency is light. A volatile int gives visibility, and send_table_lz reads it once per table at the comparison. A change made while other threads are sending affects the next table each of them sends, never the middle of a table, because the decision happens before any row is written. There is no compound update, so no locking is needed. The reset method simply stores the default constant.

Nothing else in the class has to change. The public entry points, ab_rfccxt2 and ab_rfcbxt_withoutFlush, keep their signatures and results. rfc_table keeps its record sequence. No record id or wire format changes. Under the default the bytes on the wire are identical to today's.

A test should pin down several things. The getter returns 8192 initially and after the reset method. The setter refuses -1 and leaves the previous value in place. With a recording control block and the LZ bit set, a 100 by 80 table goes out as rows without 773 records under the default, and with 773 records followed by 774 once the limit is 4096, assuming the rows compress. A 200 by 80 table with the limit at Integer.MAX_VALUE yields no 773 record at all. Each test should reset the limit afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -4,9 +4,10 @@
  * header, sendIsSuppliedInfo lists parameter names, then the parameter values are sent and
  * RfcCallEnd closes the call. ab_rfcbxt_withoutFlush sends only a marker record and the parameter
  * values, and does not end the call. Parameter values go either through a bASXML writer or as
- * classic records; in classic mode each table is sent LZ-compressed, trimmed or plain. Every
- * choice is driven by fields read from act_cntl: usebASXML, version, protocol, useDeltaManament,
- * rfc_uuid_set and trace.
+ * classic records; in classic mode each table is sent LZ-compressed, trimmed or plain. Apart from
+ * the process-wide minimum table size for LZ compression (see setCompressionMinimumTableSize),
+ * every choice is driven by fields read from act_cntl: usebASXML, version, protocol,
+ * useDeltaManament, rfc_uuid_set and trace.
  */
 package com.sap.conn.rfc.engine;
 
@@ -26,10 +27,56 @@
 public abstract class RfcCall {
 
 	/**
-	 * Size limit in bytes (8192) for LZ compression, measured as row count times row length. A
-	 * table at or below it is never LZ-compressed, and rfc_table falls back to another encoding.
-	 */
-	private static int COMPRESSION_MINIMUM_TABLE_SIZE = 8 * 1024;
+	 * Default size limit in bytes (8192) for LZ compression of a table, measured as row count
+	 * times row length.
+	 */
+	public static final int DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE = 8 * 1024;
+
+	/**
+	 * Size limit in bytes for LZ compression, measured as row count times row length. A table at
+	 * or below it is never LZ-compressed, and rfc_table falls back to another encoding. It starts
+	 * at DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE and can be changed at run time with
+	 * setCompressionMinimumTableSize; a change applies to every table sent afterwards through
+	 * rfc_table, on every connection.
+	 */
+	private static volatile int COMPRESSION_MINIMUM_TABLE_SIZE = DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+
+	/**
+	 * Returns the size limit in bytes (row count times row length) at or below which a table is
+	 * sent without LZ compression.
+	 *
+	 * @return the current limit
+	 */
+	public static int getCompressionMinimumTableSize() {
+		return COMPRESSION_MINIMUM_TABLE_SIZE;
+	}
+
+	/**
+	 * Sets the size limit in bytes (row count times row length) at or below which a table is sent
+	 * without LZ compression, even if the connection allows LZ compression. The limit applies to
+	 * tables sent in the classic record format only.
+	 *
+	 * A value of 0 lets every table with at least one byte of data try LZ compression. A value of
+	 * Integer.MAX_VALUE turns LZ compression of tables off, and such tables are sent trimmed or
+	 * plain depending on the connection protocol.
+	 *
+	 * @param size the new limit, must not be negative
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public static void setCompressionMinimumTableSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Compression minimum table size must not be negative: " + size);
+		}
+		COMPRESSION_MINIMUM_TABLE_SIZE = size;
+	}
+
+	/**
+	 * Restores the size limit for LZ compression of tables to
+	 * DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE.
+	 */
+	public static void resetCompressionMinimumTableSize() {
+		COMPRESSION_MINIMUM_TABLE_SIZE = DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+	}
 
 	/**
 	 * Picks bASXML from act_cntl.usebASXML alone, with no header version check, unlike ab_rfccxt2.
@@ -106,8 +153,11 @@
 
 		tsize = table.getNumRows() * table.getRowLength();
 
-		// Example: 100 rows of 80 bytes give 8000, which is at most 8192, so the method returns 1
-		// and the rows go uncompressed; 200 rows of 80 bytes give 16000, which is compressed.
+		// Example with the default limit of 8192: 100 rows of 80 bytes give 8000, which is at most
+		// 8192, so the method returns 1 and the rows go uncompressed; 200 rows of 80 bytes give
+		// 16000, which is compressed. With the limit set to Integer.MAX_VALUE no table is ever
+		// compressed here. The limit is read once per table, so a concurrent change never splits
+		// a table.
 		if (tsize <= RfcCall.COMPRESSION_MINIMUM_TABLE_SIZE) {
 			return 1;
 		}
